The tenant totals lookup takes a timeout from the caller and throws it away. Its comment even says the timeout does not apply. Summing a tenant's raw audit stat rows over a long window can be the heaviest query this class runs, so a caller that asked for a bound can wait on it indefinitely. When the caller passes a positive timeout, the tenant query should be limited to roughly that duration. A missing or non-positive timeout should behave as it does today. A query that runs out of time should fail with Spring's usual timeout error rather than hang. The per-SQL lookup stays as it is.

Today `queryByTenant` accepts `timeoutUs` and `minFreezeTime` from the interface. It passes neither on. It calls `monitorJdbcTemplate.queryForObject(SELECT, MAPPER, ...)` with the level fixed at 0 and the six WHERE values. The Javadoc states outright that the timeout and the freeze time do not apply to this store. The statement therefore runs under whatever limit the shared monitor template has, which is probably none. The query has no GROUP BY and aggregates every level-0 row of the tenant in `[start, end)`. A wide window over a busy tenant is exactly the case where a caller wants to give up after a while.

The freeze time has no obvious meaning for a plain aggregate over a raw table, so I leave it ignored and keep saying so. The timeout has a direct equivalent in JDBC: `Statement.setQueryTimeout`. The only question is how to attach it to this one statement.

I do not want to set `queryTimeout` on `monitorJdbcTemplate`. That template is a shared, qualified bean, and changing it would affect every other user and would not be thread-safe per call. I also prefer not to set the timeout inside a `PreparedStatementCreator`. JdbcTemplate applies its own statement settings after creating the statement, including any transaction-bound or template-level timeout, and that could overwrite mine. A `PreparedStatementSetter` runs after those settings. So I use `JdbcTemplate.query(String, PreparedStatementSetter, ResultSetExtractor)` with a setter that first sets the timeout and then delegates binding to an `ArgumentPreparedStatementSetter` built from the same argument array. The extractor is a `RowMapperResultSetExtractor` over `MAPPER` with an expected size of 1. The result goes through `DataAccessUtils.nullableSingleResult`. That reproduces what `queryForObject` does, so an empty or multi-row result still fails the same way, though with one row guaranteed that path stays theoretical. All of this lives in a small private helper, `queryForSummary`, which takes the SQL, the timeout in seconds and the arguments.

The interface speaks in microseconds, but JDBC takes whole seconds. I convert in a static helper, `toTimeoutSeconds`, rounding up. Truncating would turn any timeout under a second into 0, which JDBC reads as "no limit", the opposite of what the caller asked for. Null or a non-positive value gives 0, and the helper then skips `setQueryTimeout` entirely. That keeps today's behaviour for callers that pass nothing. The arithmetic is done in long so that adding `US_PER_SECOND - 1` to a large Integer cannot overflow. For `Integer.MAX_VALUE` the result is 2148 seconds, which fits back into an int.

Two examples. With `timeoutUs = 1_500_000`, the current code runs the query with no statement timeout. The new code calls `setQueryTimeout(2)` before binding, because 2_499_999 / 1_000_000 is 2. With `timeoutUs = 250`, the current code again sets nothing, and the new code sets 1 second. With `timeoutUs = null` or `0`, both versions bind the same six values in the same order and set no timeout.

When the driver does cancel the statement, it should raise an `SQLTimeoutException`. JdbcTemplate's translator probably turns that into a `QueryTimeoutException`, which is a `DataAccessException` like the errors callers can already get. That new failure is the one visible change for callers that pass a timeout. Results, the zero-count-and-null-sums behaviour for empty windows, and the parameter order stay untouched.

`queryBySqlId` takes only the parameter object. I cannot rely on it carrying a timeout field, so it keeps using `queryForObject` unchanged. I say so in the class header, because the header otherwise implies both methods behave alike. The inline comment in `queryByTenant` about level 0 being bound first stays true, since the argument array starts with 0 just as before. The Javadoc sentence about the timeout not applying becomes false, so I rewrite it to describe the rounding and keep the freeze-time remark.

The change needs three imports: `ArgumentPreparedStatementSetter`, `RowMapperResultSetExtractor` and `DataAccessUtils`. All come from spring-jdbc and spring-tx, which the file already depends on through `JdbcTemplate`. I also add a `US_PER_SECOND` constant beside `MAPPER` so the conversion does not carry a bare number.

A test should pin the conversion at its edges: null, 0 and negative give 0; 1 and 1_000_000 give 1; 1_000_001 gives 2; `Integer.MAX_VALUE` gives 2148. A second test with a mocked DataSource should check two things. With a positive timeout, `setQueryTimeout` is called with the rounded value and the parameters are bound as before. With null, `setQueryTimeout` is never called. The existing round test that wires this class alongside the other access implementations should keep passing, since its use goes through the same methods and signatures.

@@ -2,6 +2,7 @@
  * Totals the raw SQL audit stat rows of one tenant, or of one SQL in it, over a time window by
  * running a single aggregate query on the monitor JdbcTemplate; the bean exists only when ocp.env
  * is not 'oas'. Both methods share the base SELECT and bind its parameters in the same order.
+ * The tenant totals honour the caller's timeout; the per-SQL totals run without one.
  */
 package com.veldevel.ocp.perf.data.access.diag;
 
@@ -14,8 +15,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapperResultSetExtractor;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,21 +44,24 @@
     private static final BeanPropertyRowMapper<SqlAuditStatSummaryEntity> MAPPER =
             new BeanPropertyRowMapper<>(SqlAuditStatSummaryEntity.class);
 
+    private static final long US_PER_SECOND = 1_000_000L;
+
     @Autowired
     @Qualifier("monitorJdbcTemplate")
     private JdbcTemplate monitorJdbcTemplate;
 
     /**
      * Totals of the tenant's level-0 rows; a window without rows gives null sums and a zero count.
-     * The timeout and freeze time of the interface do not apply to this store.
+     * A positive timeoutUs limits the statement, rounded up to whole seconds; null or non-positive
+     * means no limit. The freeze time of the interface does not apply to this store.
      */
     @Override
     public SqlAuditStatSummaryEntity queryByTenant(Integer timeoutUs, Integer minFreezeTime, Long obClusterId,
             String clusterName, Long obTenantId, Long startTimeUs, Long endTimeUs) {
         // Level is fixed at 0 here and bound to the first placeholder, followed by the WHERE
         // parameters in order.
-        return monitorJdbcTemplate.queryForObject(SELECT, MAPPER, 0, obClusterId, clusterName, obTenantId,
-                startTimeUs, endTimeUs);
+        return queryForSummary(SELECT, toTimeoutSeconds(timeoutUs), new Object[] {0, obClusterId, clusterName,
+                obTenantId, startTimeUs, endTimeUs});
     }
 
     @Override
@@ -71,4 +78,30 @@
         }
         return monitorJdbcTemplate.queryForObject(sql, MAPPER, args.toArray());
     }
+
+    /**
+     * Runs the summary query like queryForObject, but sets the timeout on the statement after the
+     * template has applied its own settings, so it is not overwritten; 0 leaves it unset.
+     */
+    private SqlAuditStatSummaryEntity queryForSummary(String sql, int timeoutSeconds, Object[] args) {
+        ArgumentPreparedStatementSetter argSetter = new ArgumentPreparedStatementSetter(args);
+        List<SqlAuditStatSummaryEntity> rows = monitorJdbcTemplate.query(sql, ps -> {
+            if (timeoutSeconds > 0) {
+                ps.setQueryTimeout(timeoutSeconds);
+            }
+            argSetter.setValues(ps);
+        }, new RowMapperResultSetExtractor<>(MAPPER, 1));
+        return DataAccessUtils.nullableSingleResult(rows);
+    }
+
+    /**
+     * Whole seconds for a timeout in microseconds, rounded up so that a short positive timeout
+     * still gives one second; null or non-positive gives 0, meaning no timeout.
+     */
+    private static int toTimeoutSeconds(Integer timeoutUs) {
+        if (timeoutUs == null || timeoutUs <= 0) {
+            return 0;
+        }
+        return (int) ((timeoutUs.longValue() + US_PER_SECOND - 1) / US_PER_SECOND);
+    }
 }
